The placemark tests only follow the CSV-imported folder through the detail page and the KML launch. The folder imported from XML is checked to appear in the list and goes no further. Nothing checks that a launch exports only its own folder. The bad-file test only covers files where every row is wrong, never a mostly good file with one bad row.

I want the XML folder covered end to end as well, and each KML checked to hold just its folder. A partly bad CSV must leave no folder behind. The multipart helper should also refuse content it cannot frame safely.

The first test imports "Lab Roof" from a KML document and "Home Yard" from CSV. It then pulls Home Yard's objectId out of the list page with an inline regex, `objectId=(\d+)[^>]*>Home Yard`. That id is reused for the detail page, for the detail page again with fetchFromDevice switched on, and for the launchGE download. Lab Roof only has to show up somewhere in the list body. Its point, `-121.9301,37.4102,12`, and its description "north corner" are never read back. So the XML import path could drop coordinates or descriptions and the suite would still pass.

The KML check for Home Yard only asserts what must be present: `<kml`, `<name>Home Yard</name>` and the first coordinates. A launch that dumped every folder into one document would satisfy all three. With two folders imported in the same test, this is the obvious place to pin down that a launch is per folder.

To reach Lab Roof I need its objectId the same way. Copying the regex a second time is awkward, so I want a small static helper beside `upload`. It takes the list response and a folder name and returns the captured digits. It asserts that the match was found, with the list body as the message, just as the inline code does now.

The name goes through `Pattern.quote` so a folder name with regex characters would still match literally. I keep the pattern otherwise the same, `[^>]*>` followed by the name, so Home Yard resolves exactly as before. I also assert that the two ids differ. If both names matched the same link, the later checks would silently test one folder twice.

With the ids in hand, Home Yard's three requests use `homeId` in place of `home.group(1)`. The try/finally around the fetchFromDevice toggle stays as it is. After Home Yard's KML assertions I add an assertFalse that its body has no `<name>Lab Roof</name>`.

Then Lab Roof gets the same treatment. Its detail page must show ap-lab-1 and "north corner", and must render the point in the same "placemarkPoint = longitude=…, latitude=…, altitude=…" form the CSV folder uses. The CSV row with altitude 3 displays as `altitude=3.0` and latitude 37.40 as `37.4`, so the values are parsed as doubles. For the XML point that gives `longitude=-121.9301, latitude=37.4102, altitude=12.0`. The four decimals survive because a double prints them unchanged.

The KML download for Lab Roof must carry the KML content type, compared before any `;charset` as today. It must hold `<name>Lab Roof</name>` and `<coordinates>-121.9301,37.4102,12.0</coordinates>`, and it must not hold `<name>Home Yard</name>`. I deliberately do not assert on the LookAt values. The test has no evidence of how the page renders range or tilt, and guessing a format would make the test brittle rather than sharper.

The second test posts a CSV whose two rows both fail: longitude -200, and a row with too few fields. It also posts an unclosed XML file and an empty `<kml/>`. What it does not cover is the case that most needs protecting: a file with one good row and one bad row. An importer that commits row by row would create a folder holding just the good placemark. The final list check, which only looks for "Bad Yard", would never notice.

So I add an upload of "Half Yard". Its first row is valid (`-121.9,37.4,0`) and its second has latitude 95, outside the valid range. I expect the page to report "no valid latitude", by analogy with the "no valid longitude" message the test already relies on. The body must not contain "Folder Half Yard imported". The closing list check then reads the list body once and asserts that neither "Bad Yard" nor "Half Yard" is present, with the body as the failure message. The comment changes from "three bad uploads" to four.

The helper comment says the boundary text must not appear in the content, but nothing enforces it. If some future fixture contained `----placemarks`, the server would see the file part end early and import a truncated file. The resulting failure would point at the action, not at the fixture. An assertFalse at the top of `upload` turns that into an immediate, clearly labelled test failure. Every current fixture passes it: none of the KML or CSV strings contains four dashes in a row. I adjust the comment to say the condition is checked. `assertFalse` is already imported, and `Pattern` and `Matcher` are too, so the import block stays as it is.

Existing assertions all stay. The Home Yard regex behaves identically through the helper, and every text the test compared before is still compared. The new checks only add ground: the XML folder's values, per-folder KML isolation, and all-or-nothing rejection of a partly bad CSV.

@@ -31,13 +31,23 @@
     static Response upload(Client c, String command, String content) throws Exception {
         // Two parts, the command field and the file field importFile, each open with --boundary
         // and end with CRLF, and --boundary-- closes the body. The boundary text must not appear
-        // in the content.
+        // in the content; this is checked before sending, so a fixture holding it fails here
+        // rather than as a truncated import on the server.
         String boundary = "----placemarks";
+        assertFalse("content holds the boundary " + boundary, content.contains(boundary));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"command\"\r\n\r\n" + command + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"importFile\"; filename=\"placemarks\"\r\n"
                 + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
         return c.send("POST", "/monitorGoogleMap.do", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** Returns the digits of objectId in the list link whose text is the folder name. */
+    static String folderId(Response list, String name) {
+        // [^>]* keeps the match inside the one tag that closes right before the name.
+        Matcher m = Pattern.compile("objectId=(\\d+)[^>]*>" + Pattern.quote(name)).matcher(list.body);
+        assertTrue(list.body, m.find());
+        return m.group(1);
     }
 
     @Test
@@ -63,14 +73,13 @@
         Response list = c.get("/monitorGoogleMap.do?command=list");
         assertTrue(list.body, list.body.contains("Lab Roof") && list.body.contains("Home Yard")
                 && list.body.contains("Import Placemarks from XML"));
-        // Captures the digits of objectId in the link whose text is Home Yard; [^>]* keeps the
-        // match inside that one tag.
-        Matcher home = Pattern.compile("objectId=(\\d+)[^>]*>Home Yard").matcher(list.body);
-        assertTrue(list.body, home.find());
+        String homeId = folderId(list, "Home Yard");
+        String labId = folderId(list, "Lab Roof");
+        assertFalse(list.body, homeId.equals(labId));
 
         // Latitude 37.40 is shown as 37.4 and altitude 3 as 3.0, so the CSV values are parsed as
         // numbers before display.
-        Response detail = c.get("/monitorGoogleMap.do?command=detailList&objectId=" + home.group(1));
+        Response detail = c.get("/monitorGoogleMap.do?command=detailList&objectId=" + homeId);
         assertTrue(detail.body, detail.body.contains("ap-home-2") && detail.body.contains("ap-lab-1")
                 && detail.body.contains("Radio 00:0b:85:07:00:10 slot 1")
                 && detail.body.contains("placemarkPoint = longitude=-121.95, latitude=37.4, altitude=3.0"));
@@ -79,19 +88,32 @@
         // Saving fetchFromDevice false in finally keeps the live-read setting from staying on for
         // later requests if this one fails.
         try {
-            detail = c.get("/monitorGoogleMap.do?command=detailList&objectId=" + home.group(1));
+            detail = c.get("/monitorGoogleMap.do?command=detailList&objectId=" + homeId);
         } finally {
             c.post("/googleSettings.do", "command", "save", "fetchFromDevice", "false");
         }
         // client erin is on ap-lab-1 slot 0
         assertTrue(detail.body, detail.body.contains("Radio 00:0b:85:07:00:10 slot 0: 1 clients, down"));
 
-        Response kml = c.get("/monitorGoogleMap.do?command=launchGE&objectId=" + home.group(1));
+        Response kml = c.get("/monitorGoogleMap.do?command=launchGE&objectId=" + homeId);
         // Only the media type before any ;charset parameter is compared with the action's
         // constant.
         assertEquals(GoogleEarthAction.KML_CONTENT_TYPE, kml.header("Content-Type").split(";")[0]);
         assertTrue(kml.body, kml.body.contains("<kml") && kml.body.contains("<name>Home Yard</name>")
                 && kml.body.contains("<coordinates>-121.95,37.4,3.0</coordinates>"));
+        // Each launch exports only its own folder.
+        assertFalse(kml.body, kml.body.contains("<name>Lab Roof</name>"));
+
+        // The XML folder goes through the same detail and launch pages; its point keeps all four
+        // decimals and altitude 12 is shown as 12.0, as the CSV altitude is.
+        Response labDetail = c.get("/monitorGoogleMap.do?command=detailList&objectId=" + labId);
+        assertTrue(labDetail.body, labDetail.body.contains("ap-lab-1") && labDetail.body.contains("north corner")
+                && labDetail.body.contains("placemarkPoint = longitude=-121.9301, latitude=37.4102, altitude=12.0"));
+        Response labKml = c.get("/monitorGoogleMap.do?command=launchGE&objectId=" + labId);
+        assertEquals(GoogleEarthAction.KML_CONTENT_TYPE, labKml.header("Content-Type").split(";")[0]);
+        assertTrue(labKml.body, labKml.body.contains("<kml") && labKml.body.contains("<name>Lab Roof</name>")
+                && labKml.body.contains("<coordinates>-121.9301,37.4102,12.0</coordinates>"));
+        assertFalse(labKml.body, labKml.body.contains("<name>Home Yard</name>"));
     }
 
     @Test
@@ -101,12 +123,19 @@
         // page must report both.
         Response csv = upload(c, "importCsv", "Bad Yard,ap-lab-1,,-200,37.4,0\nBad Yard,ap-home-2,too few\n");
         assertTrue(csv.body, csv.body.contains("no valid longitude") && csv.body.contains("Line 2 does not have"));
+        // Row 1 is valid but row 2 has latitude 95, outside the valid range; the file is refused
+        // as a whole, so the good row does not leave a half-filled folder behind.
+        Response mixed = upload(c, "importCsv", "Half Yard,ap-lab-1,,-121.9,37.4,0\nHalf Yard,ap-home-2,,-121.9,95,0\n");
+        assertTrue(mixed.body, mixed.body.contains("no valid latitude"));
+        assertFalse(mixed.body, mixed.body.contains("Folder Half Yard imported"));
         // The Folder and kml elements are never closed, so the file is not well-formed.
         Response xml = upload(c, "importXml", "<kml><Folder><name>Bad Yard</name>");
         assertTrue(xml.body, xml.body.contains("not well-formed XML"));
         Response empty = upload(c, "importXml", "<kml/>");
         assertTrue(empty.body, empty.body.contains("holds no placemark folder"));
-        // None of the three bad uploads created a Bad Yard folder.
-        assertFalse(c.get("/monitorGoogleMap.do?command=list").body.contains("Bad Yard"));
+        // None of the four bad uploads created a Bad Yard or Half Yard folder.
+        String list = c.get("/monitorGoogleMap.do?command=list").body;
+        assertFalse(list, list.contains("Bad Yard"));
+        assertFalse(list, list.contains("Half Yard"));
     }
 }
